Binding fragment_auth_select fails in a confusing and untidy way when the inflated layout is not what the binding expects. If the root is not a LinearLayout, bind either reports a missing child or throws a bare ClassCastException partway through the lookups, depending on which children happen to exist. Also, inflating with attachToViewGroup set adds the view to the parent before binding, so a failed bind still leaves a broken view in the hierarchy. A wrong root should be reported plainly, whatever children are present, and a failed bind should leave the parent untouched.

Today bind has two kinds of requirement on the view it gets. Each required child is looked up by id, and the first one missing breaks out of the labeled block to the NullPointerException naming that id. The root type is different. Nothing looks it up. It is simply cast to LinearLayout after the lookups of but_next and iv_person_icon2 succeed, because the binding stores it as both rootView and personLayout.

That ordering makes the outcome depend on unrelated details. Say the root is a FrameLayout that holds every required child. Under the present lines the cast throws ClassCastException, with the runtime's generic message that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Now say the same FrameLayout lacks but_next. The cast is never reached, and the caller gets "Missing required view with ID: " followed by the resource name of but_next. That message sends them looking for a child when the real mismatch is the root. The same underlying mistake produces two unrelated errors.

My fix is to check the root first, before any child lookup. If view is not a LinearLayout, bind throws an IllegalArgumentException that gives the actual class name. Otherwise it takes personLayout from the checked view, and the lookups run as before. With the new lines, both FrameLayout cases throw the same error, "Root view must be a LinearLayout, but was: android.widget.FrameLayout". The error no longer depends on which children exist.

I choose IllegalArgumentException over another NullPointerException in the style of the missing-child path. Nothing is null here, and the argument itself is wrong. I also keep the check out of the missingId block, because that block's exit path assumes id holds a child id that failed lookup. A root failure breaking out of it would print a misleading resource name.

The second weakness is in inflate. It inflates without attaching, then calls viewGroup.addView(view) when attachToViewGroup is true, and only after that calls bind. If bind throws, the exception reaches the caller, but the view has already been added to viewGroup. Take a layout missing tv_title, inflated with attach set to true. Under the present lines the caller gets the NullPointerException naming tv_title, and the parent now holds an unbound, partly wrong view. Any cleanup is up to the caller, who may not know the view was added. With the new order, inflate binds first, keeps the binding, attaches only if bind returned, and returns that binding. The same input throws the same NullPointerException with the same message, and viewGroup is left as it was.

On a successful bind nothing visible changes. The same view is added to the same parent, and the returned binding holds the same objects. Passing viewGroup to the inflater still supplies layout params whether or not the view is attached. The case where attachToViewGroup is true and viewGroup is null still fails on addView. The only difference is that bind runs first, and that contract is already stated in the javadoc, which I keep. The one-argument inflate delegates with attach set to false, so it only sees the new root check.

Some comments need to follow. The header comment says bind "looks up each required child" and stops at the first missing one, and that inflate hands the tree to bind. It should now say that the root type is checked first and that attaching happens only after bind succeeds. The inflate javadoc describes attaching and needs the new order. The comment above the old cast describes a ClassCastException that no longer happens, so it goes with the cast. The constructor comment stays true, since rootView and llPerson still receive the same object.

A test should pin down three things. A FrameLayout root throws IllegalArgumentException whether or not but_next is present. A correct layout missing tv_title throws the NullPointerException naming tv_title and leaves the parent's child count unchanged when attach is true. A correct layout binds with getRoot() and personLayout returning the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the fragment_auth_select layout into typed public fields, so callers can
  * reach them without their own lookups. Either inflate overload builds the view tree and hands it
- * to bind. bind looks up each required child by id, stops at the first one not found, and
- * otherwise passes them all to the private constructor. The root LinearLayout is kept twice: as
+ * to bind, attaching it to a parent only once bind has succeeded. bind first checks that the root
+ * is a LinearLayout, then looks up each required child by id, stops at the first one not found,
+ * and otherwise passes them all to the private constructor. The root LinearLayout is kept twice: as
  * the private root that getRoot returns, and as personLayout.
  */
 package app.binding;
@@ -78,23 +79,34 @@
     }
 
     /**
-     * Inflates without attaching and then adds the view itself; passing viewGroup still lets the
-     * inflater build layout params for the root. When attachToViewGroup is true, viewGroup must
-     * not be null, since addView is called on it.
+     * Inflates without attaching, binds, and only then adds the view itself; passing viewGroup
+     * still lets the inflater build layout params for the root. If bind throws, nothing is added
+     * to viewGroup. When attachToViewGroup is true, viewGroup must not be null, since addView is
+     * called on it.
      */
     @NonNull
     public static AuthSelectBinding inflate(@NonNull LayoutInflater inflater,
                                        @Nullable ViewGroup viewGroup,
                                        boolean attachToViewGroup) {
         final View view = inflater.inflate(R.layout.fragment_auth_select, viewGroup, false);
+        // Bind before attaching, so a layout that does not match leaves viewGroup untouched.
+        final AuthSelectBinding binding = AuthSelectBinding.bind(view);
         if (attachToViewGroup) {
             viewGroup.addView(view);
         }
-        return AuthSelectBinding.bind(view);
+        return binding;
     }
 
     @NonNull
     public static AuthSelectBinding bind(@NonNull View view) {
+        // The root must be the LinearLayout that getRoot and personLayout return. Check it before
+        // any child lookup, so a wrong root is reported as such, whichever children it holds,
+        // and never as a missing child or a bare ClassCastException.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+                    .concat(view.getClass().getName()));
+        }
+        final LinearLayout personLayout = (LinearLayout) view;
                 int id;
         // Any failed lookup breaks out of this labeled block, skipping the return and landing on
         // the throw below. id always holds the id tried last, which is the one that was missing.
@@ -109,10 +121,6 @@
             if (ivPersonIcon2 == null) {
                 break missingId;
             }
-            // No lookup here: the root itself must be a LinearLayout, or this cast throws
-            // ClassCastException.
-            LinearLayout personLayout = (LinearLayout) view;
-
                         id = R.id.rl_layout;
             RelativeLayout rlLayout = ViewBindings.findChildViewById(view, id);
             if (rlLayout == null) {
